Pressing back on the main screen leads to the exit prompt from whichever tab is open, so two quick presses on the search, messages or profile tab close the app. Back should first return the user to the first tab, and only there ask for the second press that exits. Leaving fullscreen video with back must keep working as it does now.

Today onBackPressed never looks at which page main_contanier is showing. Once the fullscreen check is passed, both branches run the same code. If more than 2000 ms have passed since preClickTime, they store the current time and show the toast R.string.out. Otherwise they unregister PgyCrashManager and finish. On page 2, a press at 10000 ms therefore shows the toast and a press at 10500 ms closes the activity. A user who only wanted to go back to the first page loses the whole screen instead.

I want a press on any other page to select page 0 and stop there, so that the exit prompt belongs to page 0 alone. With presses on page 2 at 10000, 10500 and 11000 ms, the first press moves to page 0, the second shows the toast and the third finishes. On page 0 itself, nothing changes: 10000 ms shows the toast and 11500 ms finishes. The two-press exit is currently written out twice, and putting the page check into both copies would double it again. I prefer two small helpers: one returns to page 0 and reports whether it did so, and the other holds the timed exit. onBackPressed then only decides which of them applies.

The timer needs care. Suppose the toast appears on page 0 at 10000 ms, the user switches to page 1, presses back at 11000 ms and again at 11500 ms. If preClickTime still held 10000, the last press would be only 1500 ms later and would finish without a fresh prompt. Setting preClickTime back to 0 on the return to page 0 makes the press at 11500 ms show the toast again. The comment on that field describes 0 only as the starting value, so it has to mention this second use too.

The video player branch has its own trap. autoQuitFullscreen runs only when currentState is CURRENT_STATE_PLAYING and currentScreen is 1, so a player in screen state 1 that is not playing falls through to the exit code. Changing the page at that moment would probably happen behind the player, and the user would see no reaction. I therefore skip the page change whenever currentScreen is 1 and keep the two-press exit there. For any other currentScreen value, the page check applies as it does without a player.

Returning to page 0 should also have the same side effect as a tap on the first tab, so I post HiddenChangedEvent before changing the page. Fragments probably use it to stop whatever they are playing, which still has to be checked. Tests should pin down the return from a page other than 0, the unchanged exit on page 0, the fresh prompt after a page return within 2000 ms, and the case where currentScreen is 1 without playback.

@@ -6,7 +6,8 @@
  * EventBus: network results post NewMessageEvent, a DynamicMessageEvent re-runs getSum(true), and
  * tab clicks post scroll-to-top events for the fragments. The fields tab_two_string and
  * current_tab_two_string together decide whether tab 1's small dot shows unseen moments. Back
- * presses first leave fullscreen video and otherwise need a second press within two seconds.
+ * presses first leave fullscreen video, then return to the first page, and on the first page need
+ * a second press within two seconds to exit.
  */
 package com.bravenia.xiaobai.activity
 
@@ -80,6 +81,7 @@
     /**
      * Millisecond time of the last back press that showed the exit toast. Starting at 0 makes the
      * first press always count as a first press, since the current time minus 0 is far above 2000.
+     * returnToFirstPage sets it back to 0 for the same effect.
      */
     private var preClickTime: Long = 0
     /**
@@ -390,9 +392,35 @@
     }
 
     /**
+     * Shows page 0 and returns true, or returns false when page 0 is already the current one.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (main_contanier.currentItem == 0) {
+            return false
+        }
+        // Same event as a tap on tab 0.
+        EventBus.getDefault().post(HiddenChangedEvent())
+        main_contanier.currentItem = 0
+        // An exit toast shown before the page change must not turn the next press into an exit.
+        preClickTime = 0
+        return true
+    }
+
+    /**
      * Example for the double press: with preClickTime 0, a press at 10000 ms shows the toast and
      * stores 10000; a press at 11500 finishes; a press at 12500 would show the toast again.
      */
+    private fun exitOnSecondPress() {
+        val currentTime = Calendar.getInstance().timeInMillis
+        if (currentTime - preClickTime > 2000) {
+            preClickTime = currentTime
+            toast(R.string.out)
+        } else {
+            PgyCrashManager.unregister() // 取消注册
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
        if ( JCVideoPlayerManager.listener()!=null){
            val vp:JCVideoPlayer = JCVideoPlayerManager.listener() as JCVideoPlayer
@@ -400,28 +428,14 @@
              if (vp.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING
                      && vp.currentScreen == 1) {
                  vp.autoQuitFullscreen();
-             }else{
-                 val currentTime = Calendar.getInstance().timeInMillis
-                 if (currentTime - preClickTime > 2000) {
-                     preClickTime = currentTime
-                     toast(R.string.out)
-                 } else {
-                     PgyCrashManager.unregister() // 取消注册
-                     finish()
-                 }
+             }else if (vp.currentScreen == 1 || !returnToFirstPage()){
+                 // A fullscreen player that is not playing would hide the page change, so it goes
+                 // straight to the two-press exit.
+                 exitOnSecondPress()
              }
-       }else {
-               // Same two-press exit as the player branch, used when no video player listener is
-               // registered.
-               val currentTime = Calendar.getInstance().timeInMillis
-               if (currentTime - preClickTime > 2000) {
-                   preClickTime = currentTime
-                   toast(R.string.out)
-               } else {
-                   PgyCrashManager.unregister() // 取消注册
-                   finish()
-               }
-           }
+       }else if (!returnToFirstPage()) {
+           exitOnSecondPress()
+       }
 
 
     }
